An app that picks opaque white as its notification color does not get it: the choice is replaced by the default color on the next read. White should be kept like any other color. Apps also need an explicit way to drop the stored color and return to the default.

getNotifColor reads "tpush_color" with -1 as the fallback and treats -1 as "nothing stored". But -1 is also the int for 0xFFFFFFFF, opaque white, which setNotifColor stores without complaint. After such a call the getter mistakes the stored value for a missing one, asks Utils.getNotifColor and writes that result over the app's choice. The notification builder takes its color from this getter, so white never reaches it unless Utils happens to return white too.

Every int is a possible color, so swapping -1 for another marker would only move the problem to a different color. Whether the key exists is the honest test, and SharedPreferences answers it with contains. That has a consequence: today setNotifColor(con, -1) works as an accidental reset, and once white is honored that route is gone. A deliberate resetNotifColor that removes the key takes its place, and it commits just as the setter does.

Suppose Utils gives 0xFF0000FF, which is -16776961. After setNotifColor(con, 0xFFFFFFFF), the present getter returns -16776961 and stores it; the new one returns -1 and leaves the preference alone. With 0xFFFF0000 stored, both return -65536. With nothing stored, both return -16776961 and cache it. After a reset the key is absent, so the next read goes back to Utils and caches whatever it gives at that point, which also lets an app pick up a changed default.

The key and its int type stay as they are, so saved colors remain readable. A -1 already on disk now counts as white, even where it came from caching a white default; that install keeps white until it is reset or given another color. Tests should pin down that white survives two consecutive reads, that an unset color is still filled from Utils and cached, and that a reset after a custom color brings the default back.

@@ -93,15 +93,14 @@
 
     public static int getNotifColor(Context con) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con.getApplicationContext());
-        // -1 marks "not stored". The color int -1 is opaque white (0xFFFFFFFF), so that color is
-        // never cached and goes through Utils on every call.
-        int col = sp.getInt("tpush_color", -1);
+        // The key's presence marks a stored color: every int is a valid color, including -1,
+        // which is opaque white (0xFFFFFFFF).
+        if (sp.contains("tpush_color"))
+            return sp.getInt("tpush_color", -1);
 
-        if (col == -1) {
-            col = Utils.getNotifColor(con);
-            // Caches the Utils color so later calls read it from preferences.
-            setNotifColor(con, col);
-        }
+        int col = Utils.getNotifColor(con);
+        // Caches the Utils color so later calls read it from preferences.
+        setNotifColor(con, col);
         return col;
     }
 
@@ -110,6 +109,16 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(con.getApplicationContext());
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("tpush_color", col);
+        editor.commit();
+    }
+
+    /**
+     * Drops the stored color, so the next getNotifColor takes it from Utils again.
+     */
+    public static void resetNotifColor(Context con) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(con.getApplicationContext());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("tpush_color");
         editor.commit();
     }
 
